Reading a four-byte or two-byte value from the counting stream fails with EOFException whenever the wrapped stream hands over its bytes in pieces, even though the rest is still to come. Skipping has a similar gap: it can stop early, and callers who know an offset have no dependable way to reach it. Such values should be read completely, waiting for more data if needed, with EOFException kept for a stream that really ends. Callers should also be able to read or skip an exact length and move forward to a known offset, with the byte count staying correct and backward moves refused.

The class exists so that a caller can relate what it has consumed to offsets in the stream. That only helps if the multi-byte reads and the skips land where the caller expects. Today readInt makes one call to read for four bytes and throws EOFException if the result is anything but 4, and readShort does the same with two bytes. The comment in readInt even admits that a single read may return fewer bytes before the end and that this is reported as the end all the same.

InputStream allows a read to return fewer bytes than requested. Buffered, inflating and network-backed streams can all do so at an internal boundary. Suppose the bytes 00 00 01 2C arrive as two pairs. The present readInt gets 2 from read, throws EOFException and leaves byteCount at 2, although the other pair is waiting. With a read that continues until four bytes are in, the same input gives 300 and byteCount is 4. The failure depends on how the source chunks its data, not on the data itself, which makes it hard for a caller to understand.

The fix for that belongs in one shared loop, not in a copy in each of readInt and readShort. I add a readFully that asks for the bytes still missing until the requested length is reached, and throws EOFException only when a read returns a negative result. Both value readers then call it on scratch and decode as before. I make it public because a caller pulling a block of known length into its own array runs into exactly the same partial-read problem, and the wrapper is the right place to solve it while keeping the count.

The loop goes through the class's own read and not through the wrapped stream directly, so every piece is counted as it arrives and the loop does not have to update byteCount itself. It also keeps the truncated case as it is. If only two bytes of an int remain, the first pass takes both, the next one reports the end, and EOFException is thrown with those two bytes counted. The present code leaves the same count and throws the same exception type in that situation.

Skipping is the other half. The skip method passes the request on once and returns whatever the wrapped stream managed, while its Javadoc reads as though the full amount is always skipped. Take byteCount at 10, a target offset of 50 and a source that skips at most 16 bytes at a time: skip(40) returns 16 and byteCount becomes 26. A caller that ignores the result carries on parsing in the wrong place. I leave the behaviour of skip alone, since a short result is part of its contract, and correct only its description.

On top of it I add skipFully, which repeats the skip until nothing remains, and skipTo, which takes an offset in the same terms as byteCount. In the example, skipTo(50) works out a distance of 40, advances by 16, 16 and 8, and finishes with byteCount at 50. Having skipTo saves every caller from doing the subtraction against the public field. It takes an int because the counter is an int.

A zero from skip needs care, because it does not prove that the stream has ended. When that happens I read a single byte: if one comes back, it counts as one byte of progress and the loop goes on; if not, EOFException is thrown. One limit remains. Some sources, FileInputStream among them, may report skipping beyond their end, so there the shortage only shows at the next read. I accept that, since avoiding it would mean reading at least the last byte of everything that is to be skipped.

The stream only moves forward here, so skipTo must refuse an offset smaller than byteCount. I throw an IOException that names both positions instead of silently doing nothing, because carrying on from the wrong place would produce plausible but false values. An offset equal to byteCount is valid and consumes nothing. A zero or negative length given to skipFully likewise does nothing, as the loop never starts.

Callers will notice that readInt and readShort can now block for the remaining bytes where they used to fail at once, which is the intended difference. Tests should wrap a source that returns one byte per read and check the decoded values and byteCount for both methods, then a source cut off in the middle of a value to confirm EOFException. For skipping, they should cover a source that skips in small steps, one whose skip always returns 0, a target past the end of an in-memory stream, a target equal to the current position and one behind it.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Tracks how many bytes have been consumed so callers can compute offsets within the stream.
+ * Tracks how many bytes have been consumed so callers can compute offsets within the stream, and
+ * move forward to them. Fixed-size reads are completed even if the wrapped stream delivers its
+ * data in pieces.
  */
 public final class CountingDataInputStream extends FilterInputStream {
     public int byteCount = 0;
@@ -42,7 +44,22 @@
     }
 
     /**
-     * Skips the given number of bytes in the input stream.
+     * Reads exactly len bytes into b, starting at offset. If the stream ends
+     * first an EOFException is thrown; the bytes read until then stay counted.
+     */
+    public final void readFully(byte[] b, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int readResult = read(b, offset + total, len - total);
+            if (readResult < 0) {
+                throw new EOFException();
+            }
+            total += readResult;
+        }
+    }
+
+    /**
+     * Skips up to the given number of bytes in the input stream and returns how many were skipped.
      */
     @Override
     public final long skip(long byteCount) throws IOException {
@@ -53,16 +70,42 @@
     }
 
     /**
+     * Skips exactly the given number of bytes. If the stream is found to end
+     * first an EOFException is thrown.
+     */
+    public final void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped == 0) {
+                // Skipping nothing does not prove the end of stream; only a failed read does.
+                if (read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Moves forward until byteCount equals the given offset. An offset that
+     * has already been passed is rejected with an IOException.
+     */
+    public final void skipTo(int offset) throws IOException {
+        if (offset < byteCount) {
+            throw new IOException("Offset " + offset + " is behind position " + byteCount);
+        }
+        skipFully(offset - byteCount);
+    }
+
+    /**
      * Reads the next four bytes in the stream and returns them as an int. If
      * the stream has less than than four bytes remaining an EOFException is
      * thrown.
      */
     public final int readInt() throws IOException {
-        // A single read may return fewer bytes than asked even before the end, which is also
-        // reported as EOFException here.
-        if (read(scratch, 0, 4) != 4) {
-            throw new EOFException();
-        }
+        readFully(scratch, 0, 4);
         // Rewind before each decode because the buffer is shared; it uses ByteBuffer's default
         // big-endian order.
         scratchBuffer.rewind();
@@ -75,9 +118,7 @@
      * thrown.
      */
     public final short readShort() throws IOException {
-        if (read(scratch, 0, 2) != 2) {
-            throw new EOFException();
-        }
+        readFully(scratch, 0, 2);
         scratchBuffer.rewind();
         return scratchBuffer.getShort();
     }
